The phone question in the survey only takes a value if the text starts with "+971" and is at most 13 characters long. A number pasted with spaces or dashes, like "+971 50 123 4567", is silently refused and the field keeps its old text. The same happens to a number written in the "00971…" form or in the local "05…" form. Meanwhile letters after the prefix are accepted and handed on as the answer. The phone field should accept these common ways of writing a number and hand on one clean form: the country code followed by digits only. It should keep refusing anything that cannot become such a number.

The phone answer is kind 20 of the merged one-argument lambdas. Today it reads the text of the incoming TextFieldValue and applies one test: `text.length() <= 13 && text.startsWith("+971")`. If the test passes, the field value goes into the MutableState held in `second`, and the raw text goes to the answer callback in `first`. If the test fails, nothing happens, so the field keeps showing its previous value.

This test does two jobs at once, and each job suffers for it. It keeps the country code from being deleted. It also limits the answer to thirteen characters. But it counts the characters the user sees, not the characters of the number.

Take "+971 50 123 4567", the way people usually copy a number. It is sixteen characters long, so it fails the length test and the paste just disappears. "00971501234567" and "0501234567" fail the prefix test, although both describe the same number. On the other side, "+971abc" passes: it starts with the prefix and is seven characters long. That text is then handed on as the phone answer.

My plan is to separate what the field shows from what is answered. The field may keep exactly what the user typed or pasted, separators included. The answer handed to `first` becomes a normalised form: the separators are dropped, a leading "00971" becomes "+971", and a local leading zero becomes "+971" followed by the rest. The text is accepted only if this form is the prefix followed by digits, thirteen characters at most.

I considered a different approach: rewrite the field itself to the clean form. That would mean building a new TextFieldValue with the cursor moved to the end. That value class takes its selection as an inline TextRange, so its constructors and its copy are awkward to call from Java. Rewriting the field under the user's cursor would also jump the cursor around while they type. Keeping the typed text in the state and normalising only the answer avoids both problems. The state still receives the very same `field` object it receives today.

Because separators no longer count toward the thirteen, the typed text needs its own ceiling. Without one, the field could take any number of spaces. I give it twenty characters. That fits a fully grouped number with a couple of spare characters, and the check happens before any normalising work.

The two rules and the limits become named constants next to the fields instead of literals inside the switch: the prefix, the double-zero dialled form, the thirteen-character answer limit and the typed limit. The normalising lives in a small static method after `invoke`. The separator test is a one-line static helper before it. Both are package-private, so a plain unit test can call them without building Compose values. The class comment's description of kind 20 is also out of date and needs the new behaviour.

Some edge cases need thought. The local form converts only when a zero is followed by a non-zero character. Otherwise "0044123456", a number for another country, would become "+971044123456". That is thirteen characters and would be wrongly accepted. With the guard it stays unconverted, fails the prefix test and is refused. A side effect is that "0" or "00" typed alone is refused. That is fine, because the field starts with "+971" and the other forms arrive by paste in one piece. "+971" alone still gives the answer "+971", as today, and "+971 " with a trailing space now gives "+971" too. An empty field is still refused. The prefix itself may contain separators: "+9 71 50…" reduces to "+97150…" and is accepted. A second plus sign or any letter after the prefix fails the digit scan.

Here are two examples. For "+971 50 123 4567", the present lines refuse it because sixteen is more than thirteen. The new lines store the field as typed and hand on "+971501234567". For "+971abc", the present lines store it and hand on "+971abc". The new lines reduce it to the same text, find 'a' after the prefix and refuse it, so the field keeps its previous value. For "0501234567", the result changes from refused to "+971501234567".

Callers will notice two changes. First, the callback in `first` now receives the cleaned number, not the raw field text, whenever the user has typed separators or a zero form. Second, texts with non-digits after the prefix no longer reach it at all. A plain "+971…" number typed without separators gives exactly the same answer as before. Whatever stores the answer probably already expects digits after the prefix. I still have to check that it does not compare the answer against the text on screen.

The constructor signatures and the behaviour of every other kind stay as they are. The list-selection component that builds a p_2 for its selection callback is unaffected, because it uses one of the other kinds.

A test should pin down several cases. The grouped form, the double-zero form and the local form all normalise to the same thirteen-character answer. "0044123456", "+971abc", "+971+50" and a fourteen-digit number are refused. "+971" by itself is accepted. A text of twenty-one characters is refused before it is normalised.

@@ -22,7 +22,9 @@
  * One-argument lambdas of the survey screen that R8 merged into one class under the name f0.p_2, told apart by kind.
  * Written here: 18 (check-box answers: the ticked indices become the ticked options), 19 (a document picked for an
  * upload question: remembered for the crop screen, its display name handed on), 20 (the phone answer: kept while it
- * starts with the country code and fits 13 characters), 21 (the upload answer of a question handed to the screen's
+ * becomes the country code followed by digits once spaces, dashes, dots and brackets are dropped and a leading double
+ * zero or local zero is turned into the country code; the field keeps what was typed, the clean number is handed on),
+ * 21 (the upload answer of a question handed to the screen's
  * upload handler), 22 (radio answers: the picked index becomes the option), 23 and 24 (text answers).
  * 17: SurveyDetailFragment's upload starter (the fragment starts the crop step of the picked file, then uploads the answer).
  * Kind 15 (a Recomposer shut-down lambda) belongs to the file that constructs it and is not written here.
@@ -31,6 +33,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** The country code every phone answer starts with. */
+    private static final String PHONE_PREFIX = "+971";
+    /** The same country code dialled with a leading double zero instead of the plus. */
+    private static final String PHONE_PREFIX_DIALLED = "00971";
+    /** The most characters a phone answer has once its separators are gone: the prefix and nine digits. */
+    private static final int PHONE_MAX_LENGTH = 13;
+    /** The most characters the phone field may hold while the user types, separators included. */
+    private static final int PHONE_MAX_TYPED_LENGTH = 20;
 
     public p_2(int kind, Object first, Object second) {
         super(1);
@@ -46,6 +57,11 @@
     /** The text answer of TextInputField (kind 24). */
     public p_2(Object first, Object second) {
         this(24, first, second);
+    }
+
+    /** Characters people put between the groups of a phone number. */
+    static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -73,9 +89,10 @@
             case 20: {
                 TextFieldValue field = (TextFieldValue) value;
                 String text = field.getText();
-                if (text.length() <= 13 && text.startsWith("+971")) {
+                String phone = text.length() <= PHONE_MAX_TYPED_LENGTH ? normalizePhone(text) : null;
+                if (phone != null) {
                     ((MutableState) this.second).setValue(field);
-                    ((Function1) this.first).invoke(text);
+                    ((Function1) this.first).invoke(phone);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,4 +125,35 @@
                 throw new IllegalStateException("f0.p_2 kind " + this.kind + " is written with the class that constructs it");
         }
     }
+
+    /**
+     * The phone answer as it is handed on: the separators dropped, a leading double zero or a local leading zero
+     * turned into the country code. Null when the text does not become the country code followed by digits only,
+     * or when that is longer than PHONE_MAX_LENGTH.
+     */
+    static String normalizePhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        if (phone.startsWith(PHONE_PREFIX_DIALLED)) {
+            phone = PHONE_PREFIX + phone.substring(PHONE_PREFIX_DIALLED.length());
+        } else if (phone.length() > 1 && phone.charAt(0) == '0' && phone.charAt(1) != '0') {
+            phone = PHONE_PREFIX + phone.substring(1);
+        }
+        if (!phone.startsWith(PHONE_PREFIX) || phone.length() > PHONE_MAX_LENGTH) {
+            return null;
+        }
+        for (int i = PHONE_PREFIX.length(); i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
 }
